The page tests of the book editor check each operation only in its most obvious direction, so several ways to break paging would still pass. Nobody checks that the buttons come back once a step is added or removed, that pages before a removed step survive, or how pages are numbered in a book that has grown. Moving a page towards the front, removing the last double page, and the spine after removing a single page are not checked either. These cases should be covered with checks derived from the article's page range and the spine values the tests already use.

The test class builds a book from an article whose pages run from 24 to 32 in steps of 8. It adds the cover and thirteen double pages, DoublePage0 to DoublePage12, and creates a BookEditor with a construction manual whose spine is 50 plus 1.0 per single page. Three tests use it. The first adds and removes a page step. The second moves and removes single double pages. The third checks the printed page numbers of the navigation.

Each test exercises its operation in one direction only. In the first test, canRemovePages is checked only at the minimum, where it is false, and canAddPages is checked at the start (true) and after adding (false). Nothing checks that removing becomes possible at 32 pages, or that both buttons return to their starting state after the step is removed. A bug that never re-enables adding after a removal would pass today.

The same test shows that a photo on DoublePage14, a page inside the step, disappears with the step. It never shows the other half of that rule: a photo on a page that belongs to the minimal book must stay. If removePages took the wrong four double pages, or cleared areas too widely, the current assertions on hasArea(photo), hasGroup(DoublePage13) and the 74 spine width could still hold. I want a photo on DoublePage12 that survives the removal, with its parent group unchanged and getLastDoublePage back at DoublePage12.

Page numbering is checked only for the 24-page book. From the existing assertions, DoublePage0 gives "1", DoublePage3 gives "6-7", and the last double page gives "24". So an inner double page i carries pages 2i and 2i+1, and the last one carries only its left side. getPageNumbers takes the last double page as a parameter, so the interesting case is a page that used to be last and becomes an inner page. After addPages the last double page is DoublePage16, as the first test already asserts. DoublePage12 must then give "24-25" instead of "24", DoublePage15 gives "30-31", and DoublePage16 gives "32". After removePages, DoublePage12 with the editor's current last page gives "24" again. These values follow from the rule the existing assertions imply, so I am not guessing at new behaviour.

To show the difference concretely: under the present tests, a getPageNumbers that compared against a hard-coded DoublePage12 would give "24" for DoublePage12 in a 32-page book and still pass. Under the new test that returns "24" where "24-25" is expected, and it fails. Likewise, DoublePage16 would get "32-33" instead of "32".

Moving is checked only forward: DoublePage2 goes behind DoublePage5, pages 3 to 5 shift one place toward the front, and the background set with setProductionBackgroundLeft travels with the page. The opposite direction is a separate code path in most implementations, probably here too, since the pages in between shift the other way. So I add a test that moves DoublePage5 to the place of DoublePage2. The moved page's photo and left background must end on DoublePage2. A photo on the old DoublePage2 must end on DoublePage3, and one on the old DoublePage4 on DoublePage5. The old DoublePage4 has no left background, and the existing test shows that getLeftBackgroundArea returns null for such a page, so DoublePage5 must then have none. The single page count must stay at 24.

I considered moving the last page to the first place instead, but that mixes in the special numbering of the first and last double pages without testing anything that the move from 5 to 2 does not. Keeping the mirror image of the existing move makes a failure easy to read against the forward case.

For single-page removal, the existing test says the page count stays at 24 because an empty double page is appended. It checks getSinglePages and that DoublePage12 has no sorted areas. It does not check the spine. If removePage recomputed the planes from a temporarily smaller count, the spine could end up at 72 instead of 74. So after the removal I assert that the CoverSpineCut width is still 74, that DoublePage12 exists, and that no DoublePage13 has been added by mistake.

The last double page is the edge case of removePage. Removing it means nothing shifts and a fresh page takes the same id. I add a test that puts a photo on DoublePage12 and another on DoublePage11, then removes DoublePage12. The photo on DoublePage12 must be gone. The one on DoublePage11 must stay where it is. getSinglePages stays 24, getLastDoublePage is still DoublePage12, and that page has no sorted areas. This also guards against an off-by-one in the shifting loop, which would probably touch DoublePage11 or index past the end.

For the original page-numbers test, I add two more inner pages to pin the rule on both sides of the book: DoublePage1 gives "2-3" and DoublePage11, the one just before the last, gives "22-23". The second value matters because the last page's special case must not leak onto its neighbour.

All the new checks use only what the tests already call: addPages, removePages, movePage, removePage, setProductionBackgroundLeft, getLeftBackgroundArea, addArea, hasArea, hasGroup, getArea, getGroup, getPlaneBounds and the static getPageNumbers. Id.create is used the same way as for the existing background. No new imports are needed, and setUp stays as it is, so every test still starts from the 24-page book with its planes updated.

No existing assertion is loosened or removed. The first test keeps all its checks and gains the button states, the surviving photo and the last page. The second keeps its checks and gains the spine and group assertions. New cases go in as separate test methods next to the test they mirror, so each name describes one rule of paging.

What the tests pin down as a whole: the add and remove buttons follow the article's range in both directions, removal touches only the step at the end, numbering follows the current last double page, moving works both ways with photos and backgrounds, and removing a single page, including the last one, keeps both the page count and the spine.

@@ -82,16 +82,39 @@
         assertEquals(32, mEditor.getSinglePages());
         assertEquals(GroupId.getDoublePage(16), mEditor.getLastDoublePage());
         assertFalse(mEditor.canAddPages());
+        assertTrue(mEditor.canRemovePages());
         // the spine grows with the pages: 50 + 1.0 per single page
         assertEquals(82f, mDocument.getPlaneBounds(GroupId.Cover, PlaneType.CoverSpineCut).width(), 0.01f);
 
-        // a photo on a page of the step goes with it
+        // a photo on a page of the step goes with it, one on a page before the step stays
         String photo = mDocument.addArea(GroupId.getDoublePage(14), SubGroupId.USER(), AreaType.Image).getId();
+        String photo12 = mDocument.addArea(GroupId.getDoublePage(12), SubGroupId.USER(), AreaType.Image).getId();
         assertEquals(4, mEditor.removePages().size());
         assertEquals(24, mEditor.getSinglePages());
         assertFalse(mDocument.hasArea(photo));
+        assertTrue(mDocument.hasArea(photo12));
+        assertEquals(GroupId.getDoublePage(12), mDocument.getArea(photo12).getParentGroup().getId());
+        assertEquals(GroupId.getDoublePage(12), mEditor.getLastDoublePage());
         assertFalse(mDocument.hasGroup(GroupId.getDoublePage(13)));
         assertEquals(74f, mDocument.getPlaneBounds(GroupId.Cover, PlaneType.CoverSpineCut).width(), 0.01f);
+        // back at the minimum, the buttons are as before
+        assertTrue(mEditor.canAddPages());
+        assertFalse(mEditor.canRemovePages());
+    }
+
+    @Test
+    public void numbersThePagesOfTheAddedStep() {
+        mEditor.addPages();
+        GroupId last = mEditor.getLastDoublePage();
+        assertEquals(GroupId.getDoublePage(16), last);
+        assertEquals("1", BookEditor.getPageNumbers(GroupId.DoublePage0, last));
+        // the former last double page is now an inner one with two printed pages
+        assertEquals("24-25", BookEditor.getPageNumbers(GroupId.getDoublePage(12), last));
+        assertEquals("30-31", BookEditor.getPageNumbers(GroupId.getDoublePage(15), last));
+        assertEquals("32", BookEditor.getPageNumbers(last, last));
+
+        mEditor.removePages();
+        assertEquals("24", BookEditor.getPageNumbers(GroupId.getDoublePage(12), mEditor.getLastDoublePage()));
     }
 
     @Test
@@ -114,6 +137,41 @@
         assertEquals(GroupId.getDoublePage(4), mDocument.getArea(photo2).getParentGroup().getId());
         assertEquals(24, mEditor.getSinglePages());
         assertTrue(mDocument.getGroup(GroupId.getDoublePage(12)).getSortedAreas().isEmpty());
+        assertFalse(mDocument.hasGroup(GroupId.getDoublePage(13)));
+        // with the same page count the spine keeps its width
+        assertEquals(74f, mDocument.getPlaneBounds(GroupId.Cover, PlaneType.CoverSpineCut).width(), 0.01f);
+    }
+
+    @Test
+    public void aPageMovedToTheFrontPushesTheOthersBack() {
+        Id background5 = Id.create("cw", "backgrounds", "five");
+        mEditor.setProductionBackgroundLeft(GroupId.getDoublePage(5), background5);
+        String photo5 = mDocument.addArea(GroupId.getDoublePage(5), SubGroupId.USER(), AreaType.Image).getId();
+        String photo2 = mDocument.addArea(GroupId.getDoublePage(2), SubGroupId.USER(), AreaType.Image).getId();
+        String photo4 = mDocument.addArea(GroupId.getDoublePage(4), SubGroupId.USER(), AreaType.Image).getId();
+
+        // page 5 goes to the place of page 2: pages 2 to 4 move one place back
+        mEditor.movePage(GroupId.getDoublePage(5), GroupId.getDoublePage(2));
+        assertEquals(GroupId.getDoublePage(2), mDocument.getArea(photo5).getParentGroup().getId());
+        assertEquals(GroupId.getDoublePage(3), mDocument.getArea(photo2).getParentGroup().getId());
+        assertEquals(GroupId.getDoublePage(5), mDocument.getArea(photo4).getParentGroup().getId());
+        assertEquals(background5, mEditor.getLeftBackgroundArea(GroupId.getDoublePage(2), false).getBackground());
+        assertNull(mEditor.getLeftBackgroundArea(GroupId.getDoublePage(5), false));
+        assertEquals(24, mEditor.getSinglePages());
+    }
+
+    @Test
+    public void removingTheLastPageLeavesAnEmptyOneInItsPlace() {
+        String photo12 = mDocument.addArea(GroupId.getDoublePage(12), SubGroupId.USER(), AreaType.Image).getId();
+        String photo11 = mDocument.addArea(GroupId.getDoublePage(11), SubGroupId.USER(), AreaType.Image).getId();
+
+        mEditor.removePage(GroupId.getDoublePage(12));
+        assertFalse(mDocument.hasArea(photo12));
+        assertTrue(mDocument.hasArea(photo11));
+        assertEquals(GroupId.getDoublePage(11), mDocument.getArea(photo11).getParentGroup().getId());
+        assertEquals(24, mEditor.getSinglePages());
+        assertEquals(GroupId.getDoublePage(12), mEditor.getLastDoublePage());
+        assertTrue(mDocument.getGroup(GroupId.getDoublePage(12)).getSortedAreas().isEmpty());
     }
 
     @Test
@@ -123,7 +181,10 @@
         // the left side of the first double page is the inside of the cover, the right side of
         // the last one the inside of the back cover
         assertEquals("1", BookEditor.getPageNumbers(GroupId.DoublePage0, last));
+        assertEquals("2-3", BookEditor.getPageNumbers(GroupId.getDoublePage(1), last));
         assertEquals("6-7", BookEditor.getPageNumbers(GroupId.getDoublePage(3), last));
+        // the double page before the last one still carries two printed pages
+        assertEquals("22-23", BookEditor.getPageNumbers(GroupId.getDoublePage(11), last));
         assertEquals("24", BookEditor.getPageNumbers(last, last));
     }
 }
